When the server answers a search request with success but its data is malformed, or has the wrong shape (an object where a list is expected, or the reverse), the Gson parse throws inside the response listener. The caller's callback then never hears about the request at all. Screens waiting on keywords, shops, banners or coupons just hang. Every search request should end in a callback. A successful reply whose data cannot be parsed should be reported through onFailed, with the same ErrorInfo wrapping of the response that other failures use. Valid replies and empty data should behave exactly as they do today.

Every method in this class follows one pattern. It builds a parameter map and sends a GET or POST through the HttpManager. Inside the anonymous ResponseListener it checks response.isSuccess(). On success it hands response.getDataString() to GsonProvider.getGson().fromJson, using either an anonymous TypeToken subclass or a class literal, and passes the result to callback.onLoaded. On anything else it calls callback.onFailed(new ErrorInfo(response)). The parse call is the only step between a successful response and onLoaded that can fail on its own.

Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON. It also throws when the JSON does not match the requested type, for example an object where a List is expected. Nothing in these listeners catches that. The exception leaves onResponse and goes into whatever HttpManager does with exceptions from listeners. Probably that is a crash on the delivering thread, or a silent swallow. Either way the callback gets neither onLoaded nor onFailed, so the requesting screen waits forever. All the callers go through SearchForwarder, which passes its callback straight to these methods, so nothing higher up closes this gap either.

Here is a concrete case. loadKeywords gets a successful response whose data string is {"a":1}. The TypeToken asks for List<String>, Gson finds an object where it expects an array, and it throws. Today the keywords callback hears nothing. After the change, the same input ends in callback.onFailed(new ErrorInfo(response)) and the listener returns. Take a data string of ["hotpot"] instead. It parses to a one-element list and reaches onLoaded today, and it still does after the change. An empty or null data string makes Gson return null without throwing. That path stays as it is: loadKeywords keeps dropping it silently, and the other methods keep passing null to onLoaded. The existing comments say exactly that, and this task does not ask to change it.

I am treating parse failure as a failure, not as an empty success. The class already has a single way to tell the caller that a request did not produce usable data, and that is onFailed with an ErrorInfo built from the response. The ErrorInfo constructor here takes only an ApiResponse, and I do not want to depend on any other constructor I cannot be sure exists. So the new branch uses the same new ErrorInfo(response) call the else branches already use. One consequence is that the wrapped response reports success. Callers that read a code or message from ErrorInfo will see whatever ErrorInfo derives from a successful response. That is probably a generic message, but it still has to be checked on the ErrorInfo side. It is still far better than no callback at all.

I thought about a private helper that parses and returns null on failure, with each listener checking for null. The code invites that, since the methods' parse calls differ only in the type they parse. But null already means something in this class: it is what Gson gives for empty data. In loadKeywords it means no reply, and elsewhere it is handed to onLoaded. Folding a parse failure into null would quietly turn malformed data into an empty success in eight methods and into silence in loadKeywords. The two cases need to stay apart, so the failure has to be caught where the callback is available.

A generic helper that also takes the callback does not work cleanly either. Each method has its own callback interface with its own onLoaded signature: KeywordsCallback, FindShopCallback, CouponsCallback and the rest. Nothing shown here gives them a common supertype I could call through. Subclassing ResponseListener in a shared base is also risky, because I do not know whether it is an interface or a class. So each listener gets its own small try/catch around the parse alone. That matches how the file already repeats its pattern per method.

The try block covers only the fromJson call, not callback.onLoaded. If a caller's onLoaded throws, that is a bug in the caller. Reporting it back as onFailed would be misleading and could even invoke the callback twice. So each method declares its result variable before the try, assigns it inside, and on JsonParseException calls onFailed and returns. The onLoaded call stays after the try, outside it. Returning from onResponse is safe because it returns void and nothing follows the if/else in any listener.

I am catching JsonParseException rather than JsonSyntaxException or a bare Exception. It covers the syntax and type-mismatch cases Gson raises from fromJson, and it also covers JsonParseException thrown by any custom deserializers GsonProvider may register, which it probably does for some entity types. Catching Exception would also hide programming errors such as a NullPointerException in a deserializer. That would be the wrong trade for a change that is only about malformed data. The class needs one new import, com.google.gson.JsonParseException, next to the existing TypeToken import from the same library.

All nine methods parse, so all nine get the same treatment: loadKeywords, loadSearchConditions, loadNearbyShops, loadFireCardShops, loadAttentionShops, loadHotShops, loadFoodMap, loadHomeBanners and loadCoupons. That includes the two single-object parses with class literals, FireCardFindShopVo and CouponsVo. A mismatched shape throws there just the same, for example an array where an object is expected. Leaving any of them out would leave a request that can still hang on bad data, which is the exact problem.

Two comments need updating. The class header says success goes to onLoaded and any other response goes to onFailed. That stops being complete once a successful response with unparseable data also goes to onFailed, so I add a sentence about it. The comment in loadKeywords says that when Gson returns null neither callback runs. That stays true for null, but I add that malformed data now reaches onFailed, so nobody reading it concludes that every problem in that method is silent. The comments in loadSearchConditions and loadHomeBanners about null going to onLoaded stay accurate, because only thrown exceptions are intercepted.

The parameters, paths, GET versus POST, and the nearby_shop, city_id, latitude and longitude keys stay untouched. The change is limited to the response side, so nothing the server relies on moves. The public signatures stay the same too, so SearchForwarder and the factory that builds the singleton compile and behave as before for every well-formed reply.

Apart from the comments, each method changes by the same shape. The parse becomes an assignment inside a try, followed by a catch that reports and returns. The local variable names stay the same, so the onLoaded lines that follow need no change.

A test should use a fake HttpManager that delivers a successful ApiResponse with a chosen data string to the listener. It should check four things for at least one list method and one single-object method. Malformed text such as {"a":1} for a list, or [1] for loadCoupons, produces exactly one onFailed and no onLoaded. A well-formed array or object still produces exactly one onLoaded with the parsed value. An empty data string keeps today's behaviour: no callback for loadKeywords and onLoaded(null) for the others. An onLoaded that throws is not turned into an onFailed call.

An unsuccessful response still goes to onFailed through the untouched else branches. The test can assert that too, to make sure the new early return did not change the flow for that path.

@@ -4,11 +4,14 @@
  * nearby_shop value. Keywords, conditions, hot shops, food map, banners and coupons are GETs. List
  * replies are read through anonymous TypeToken subclasses so Gson knows the element type, and
  * single-object replies through the class literal. Success goes to onLoaded, and any other
- * response goes to onFailed with an ErrorInfo wrapping the response. Both the response and the
- * callback must be non-null.
+ * response goes to onFailed with an ErrorInfo wrapping the response. A successful response whose
+ * data cannot be parsed into the expected type also goes to onFailed, with the same ErrorInfo
+ * wrapping, so every request ends in a callback. Both the response and the callback must be
+ * non-null.
  */
 package com.elnolin.card.data.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elnolin.card.data.entity.FoodMapVo;
 import com.elnolin.card.data.entity.HotShopVo;
@@ -70,12 +73,22 @@
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     String responseDataString = response.getDataString();
-                    List<String> keywords = GsonProvider.getGson().fromJson(
-                            responseDataString, new TypeToken<List<String>>() {
-                            }.getType());
+                    List<String> keywords;
+                    try {
+                        keywords = GsonProvider.getGson().fromJson(
+                                responseDataString, new TypeToken<List<String>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        // Malformed data, or JSON of the wrong shape, is reported as a failure
+                        // instead of escaping from the listener. Only the parse is guarded, so
+                        // an exception from onLoaded is not turned into onFailed.
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
                     // Gson returns null for a null or empty data string, and in that case neither
                     // onLoaded nor onFailed runs, so the caller receives no reply. An empty JSON
-                    // array still reaches onLoaded as an empty list.
+                    // array still reaches onLoaded as an empty list. Malformed data goes to
+                    // onFailed above.
                     if (keywords != null) {
                         callback.onLoaded(keywords);
                     }
@@ -98,11 +111,17 @@
                 if (response.isSuccess()) {
                     String dataJsonString = response.getDataString();
                     // Unlike loadKeywords, a null parse result is passed to onLoaded as is.
-                    List<SearchConditionVo> conditionVos = GsonProvider.getGson().fromJson(
-                            dataJsonString,
-                            new TypeToken<List<SearchConditionVo>>() {
-                            }.getType()
-                    );
+                    List<SearchConditionVo> conditionVos;
+                    try {
+                        conditionVos = GsonProvider.getGson().fromJson(
+                                dataJsonString,
+                                new TypeToken<List<SearchConditionVo>>() {
+                                }.getType()
+                        );
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
 
                     callback.onLoaded(conditionVos);
                 } else {
@@ -125,11 +144,17 @@
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     String dataJsonString = response.getDataString();
-                    List<FindShopVo> findShopVos = GsonProvider.getGson().fromJson(
-                            dataJsonString,
-                            new TypeToken<List<FindShopVo>>() {
-                            }.getType()
-                    );
+                    List<FindShopVo> findShopVos;
+                    try {
+                        findShopVos = GsonProvider.getGson().fromJson(
+                                dataJsonString,
+                                new TypeToken<List<FindShopVo>>() {
+                                }.getType()
+                        );
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
 
                     callback.onLoaded(findShopVos);
                 } else {
@@ -153,7 +178,13 @@
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     String dataJsonString = response.getDataString();
-                    FireCardFindShopVo fireCardFindShopVo = GsonProvider.getGson().fromJson(dataJsonString, FireCardFindShopVo.class);
+                    FireCardFindShopVo fireCardFindShopVo;
+                    try {
+                        fireCardFindShopVo = GsonProvider.getGson().fromJson(dataJsonString, FireCardFindShopVo.class);
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
 
                     callback.onLoaded(fireCardFindShopVo);
                 } else {
@@ -175,8 +206,14 @@
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     String dataJsonString = response.getDataString();
-                    List<AttentionShopVo> attentionShopVo = GsonProvider.getGson().fromJson(dataJsonString, new TypeToken<List<AttentionShopVo>>() {
-                    }.getType());
+                    List<AttentionShopVo> attentionShopVo;
+                    try {
+                        attentionShopVo = GsonProvider.getGson().fromJson(dataJsonString, new TypeToken<List<AttentionShopVo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
 
                     callback.onLoaded(attentionShopVo);
                 } else {
@@ -201,8 +238,14 @@
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     String dataJsonString = response.getDataString();
-                    List<HotShopVo> hotShopVos = GsonProvider.getGson().fromJson(dataJsonString, new TypeToken<List<HotShopVo>>() {
-                    }.getType());
+                    List<HotShopVo> hotShopVos;
+                    try {
+                        hotShopVos = GsonProvider.getGson().fromJson(dataJsonString, new TypeToken<List<HotShopVo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
 
                     // The list is handed on exactly as parsed, with no filtering or sorting.
                     callback.onLoaded(hotShopVos);
@@ -225,8 +268,14 @@
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     String dataJsonString = response.getDataString();
-                    List<FoodMapVo> foodMapVos = GsonProvider.getGson().fromJson(dataJsonString, new TypeToken<List<FoodMapVo>>() {
-                    }.getType());
+                    List<FoodMapVo> foodMapVos;
+                    try {
+                        foodMapVos = GsonProvider.getGson().fromJson(dataJsonString, new TypeToken<List<FoodMapVo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
 
                     callback.onLoaded(foodMapVos);
                 } else {
@@ -247,9 +296,15 @@
                     String dataJsonString = response.getDataString();
                     // A null or empty data string yields null from Gson. As in every list method
                     // except loadKeywords, that null is passed to onLoaded unchanged.
-                    List<HomeTopBannerVo> banners = GsonProvider.getGson().fromJson(dataJsonString,
-                            new TypeToken<List<HomeTopBannerVo>>() {
-                            }.getType());
+                    List<HomeTopBannerVo> banners;
+                    try {
+                        banners = GsonProvider.getGson().fromJson(dataJsonString,
+                                new TypeToken<List<HomeTopBannerVo>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
 
                     callback.onLoaded(banners);
                 } else {
@@ -271,7 +326,13 @@
                     String dataJsonString = response.getDataString();
                     // The coupon reply is a single object, read through the class literal like
                     // loadFireCardShops.
-                    CouponsVo couponsVo = GsonProvider.getGson().fromJson(dataJsonString, CouponsVo.class);
+                    CouponsVo couponsVo;
+                    try {
+                        couponsVo = GsonProvider.getGson().fromJson(dataJsonString, CouponsVo.class);
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
 
                     callback.onLoaded(couponsVo);
                 } else {
